ItemUpgradeSyncMessage spells out its two list fields, modifiers and upgrades, as separate hand-written loops in both toBytes and fromBytes. The loops differ on purpose: upgrades are capped on the wire, while modifiers are sent in full and read leniently. But the count clamping and loop shape are copied each time, so the differences are hard to see and easy to break. I want both lists to go through one shared encode and decode path, with each list's policy stated where it is used. The bytes on the wire and the decoded results must stay exactly as they are today.

Today toBytes writes the modifier list by sending modifiers.size() as a varint and then looping over every entry with SyncSerializer.writeSlot. Right below, it writes the upgrade list a different way. It computes Math.min(upgrades.size(), MAX_LIST_SIZE), sends that count, and indexes into the list with get(i) to call SyncSerializer.writeEntry. The two blocks do the same job, a count prefix followed by that many entries. The only real differences are the cap and the per-entry writer.

fromBytes has the same problem on the read side, made worse by an extra difference in strictness. For modifiers it reads the raw count and builds an ArrayList whose capacity is Math.min(Math.max(0, modifierSize), MAX_LIST_SIZE). It loops while i is below the raw count and the buffer is still readable, and drops null results from readSlot. For upgrades it clamps the count itself with the same min/max expression, sizes the list with it, and reads exactly that many entries, keeping whatever readEntry returns. The clamp expression appears twice, and the loop skeleton appears twice with small but important changes. Anyone editing one block has to work out by hand which of those changes are deliberate.

These asymmetries are part of the wire format and the decoding behaviour, so they must survive. A server may send more than MAX_LIST_SIZE modifiers, and the reader must still consume all of them so the upgrade count that follows is read from the right position. The upgrade count must still be clamped on both sides. Nulls from readSlot must still be skipped, and nulls from readEntry must still be kept. The goal is not to make the two lists behave the same. The goal is to run them through the same code and keep the differences as explicit arguments.

I plan three small private static helpers. The first, clampCount, is the Math.min(Math.max(0, n), MAX_LIST_SIZE) expression, used for the upgrade count and for the initial capacity hint. The second, writeList, takes the buffer, the list, a limit and a BiConsumer for one entry. It writes Math.min(list.size(), limit) as the count and then passes that many leading entries to the writer. The third, readList, takes the buffer, an already decided count, a lenient flag and a Function that reads one entry. It returns a list whose capacity is clampCount(count). In lenient mode it stops when the buffer runs dry and drops nulls. In strict mode it reads exactly count entries and keeps every result.

For the modifier write I need a limit that never bites. I will add a private NO_LIMIT constant equal to Integer.MAX_VALUE rather than pass the bare value, so the call reads as a stated policy. With it, Math.min(modifiers.size(), NO_LIMIT) is just modifiers.size(). The modifier encoding stays byte for byte the same: the real count, then every entry in iteration order. The upgrade write passes MAX_LIST_SIZE and so keeps its current behaviour.

Inside writeList I iterate over list.subList(0, count) instead of indexing with get(i). For the upgrade path this gives the same first count elements in the same order. For the modifier path it matches the old for-each over the whole list, because count equals the size. It also avoids quadratic cost if a caller ever passes a linked list, which the old modifier loop already avoided and the old upgrade loop did not. subList(0, 0) on Collections.emptyList() is fine, so the default empty fields still encode as a single zero count. A null list fails on size() exactly as before, so I am not adding or removing any failure there.

I considered extending the interfaces in SyncSerializer, or adding a small codec object per list type. Both would reach outside this class into code other messages probably share, and that is more than this cleanup needs. Method references to the existing static methods fit the current calls exactly: SyncSerializer::writeSlot, SyncSerializer::writeEntry, SyncSerializer::readSlot and SyncSerializer::readEntry. The handler already uses a lambda, so java.util.function is available. I will type the parameters as BiConsumer<ByteBuf, ? super T> and Function<ByteBuf, ? extends T>, so the references still bind if those methods use a wider parameter or narrower return type than the entry classes.

I also considered splitting the read helper into a strict and a lenient version instead of using a flag. That would bring back the copied loop skeleton this change is meant to remove. The flag changes only two conditions, the loop guard and the null check, and the javadoc on readList will describe exactly what each mode does. The call sites keep short comments saying why modifiers are lenient and upgrades are not.

On the read side the caller decides the count before calling readList. Modifiers pass the raw modifierSize, which keeps the old loop bound. Upgrades pass clampCount(SyncSerializer.readVarInt(buf)), which keeps the old clamped bound. Inside readList the capacity is always clampCount(count). For modifiers that is the same expression as before. For upgrades, clampCount of an already clamped value is the value itself, so the capacity is still size.

Two examples. First, encoding 40 upgrades. The old code computes count = Math.min(40, 32) = 32, writes 32, then writes entries 0 through 31. The new code computes the same 32, writes it, and passes the 32 elements of subList(0, 32) to writeEntry, so the bytes are identical. Second, a decoded modifier count of -5. The old code builds an ArrayList with capacity Math.min(0, 32) = 0 and never enters the loop because 0 < -5 is false. The new code builds the same zero-capacity list, and the loop guard fails on 0 < -5 in the same way, leaving an empty list. For a modifier count of 100 both versions start with capacity 32 and go on reading while i is below 100 and the buffer is readable.

A decoded upgrade count of -3 becomes 0 through clampCount, as before, giving an empty list and no entries read. In strict mode a null from readEntry is still added, because the condition entry != null || !lenient is true whenever lenient is false. In lenient mode a null from readSlot is skipped, and the isReadable guard still ends the loop early on a truncated buffer. The charge handling after the lists is untouched. It still reads the optional trailing varint when bytes remain and clamps it to zero or more.

Several comments need updating. The modifier comment in fromBytes currently describes the capacity clamp next to the inline ArrayList. I will reword it to describe the lenient read policy at the call site, and leave the capacity detail to the helper's javadoc. The upgrade comment will state both ends of the clamp. The MAX_LIST_SIZE javadoc and the class header stay accurate as written: upgrades are still capped on write and read, and for modifiers the constant still only bounds the initial capacity.

A test should pin down three things. First, the encoded bytes of a message with, for example, 3 modifiers and 40 upgrades should match what the current code produces, and a round trip should yield 3 modifiers and exactly the first 32 upgrades. Second, a hand-built buffer with a modifier count larger than the entries present, or with entries that decode to null, should give the same modifier list as before and still leave the reader positioned on the upgrade count. Third, negative counts for either list should decode to empty lists.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -23,6 +25,9 @@
 	 * list capacity.
 	 */
 	public static final int MAX_LIST_SIZE = 32;
+
+	/** Write limit for lists that are sent in full. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private long energy;
 	private long capacity;
@@ -50,17 +55,10 @@
 		buf.writeLong(capacity);
 		SyncSerializer.writeVarInt(buf, slot);
 		// Modifiers are written in full with their real count, with no cap.
-		SyncSerializer.writeVarInt(buf, modifiers.size());
-		for (ModifierEntry entry : modifiers) {
-			SyncSerializer.writeSlot(buf, entry);
-		}
+		writeList(buf, modifiers, NO_LIMIT, SyncSerializer::writeSlot);
 		// Upgrades beyond the first 32 are dropped. For example, a list of 40 sends 32 entries and
 		// a count of 32.
-		int count = Math.min(upgrades.size(), MAX_LIST_SIZE);
-		SyncSerializer.writeVarInt(buf, count);
-		for (int i = 0; i < count; i++) {
-			SyncSerializer.writeEntry(buf, upgrades.get(i));
-		}
+		writeList(buf, upgrades, MAX_LIST_SIZE, SyncSerializer::writeEntry);
 		SyncSerializer.writeVarInt(buf, charge);
 	}
 
@@ -70,26 +68,52 @@
 		capacity = buf.readLong();
 		slot = SyncSerializer.readVarInt(buf);
 		int modifierSize = SyncSerializer.readVarInt(buf);
-		// Clamping the capacity keeps a negative or huge count from sizing the list. The loop
-		// still follows the sent count but stops once the buffer is empty, and null entries are
-		// skipped.
-		List<ModifierEntry> mod = new ArrayList<>(Math.min(Math.max(0, modifierSize), MAX_LIST_SIZE));
-		for (int i = 0; i < modifierSize && buf.isReadable(); i++) {
-			ModifierEntry entry = SyncSerializer.readSlot(buf);
-			if (entry != null) {
-				mod.add(entry);
+		// Modifiers are read leniently: the loop follows the sent count but stops once the buffer
+		// is empty, and null entries are skipped.
+		modifiers = readList(buf, modifierSize, true, SyncSerializer::readSlot);
+		// A negative count reads as zero entries, and a count above MAX_LIST_SIZE reads only that
+		// many.
+		int size = clampCount(SyncSerializer.readVarInt(buf));
+		upgrades = readList(buf, size, false, SyncSerializer::readEntry);
+		// The trailing charge value is optional
+		charge = buf.isReadable() ? Math.max(0, SyncSerializer.readVarInt(buf)) : 0;
+	}
+
+	/**
+	 * Clamps a list count to the range 0 to MAX_LIST_SIZE.
+	 */
+	private static int clampCount(int count) {
+		return Math.min(Math.max(0, count), MAX_LIST_SIZE);
+	}
+
+	/**
+	 * Writes the number of entries sent, which is the list size bounded by limit, followed by
+	 * that many leading entries of the list.
+	 */
+	private static <T> void writeList(ByteBuf buf, List<T> list, int limit,
+			BiConsumer<ByteBuf, ? super T> writer) {
+		int count = Math.min(list.size(), limit);
+		SyncSerializer.writeVarInt(buf, count);
+		for (T entry : list.subList(0, count)) {
+			writer.accept(buf, entry);
+		}
+	}
+
+	/**
+	 * Reads up to count entries. The initial capacity is clamped so a negative or huge count
+	 * cannot size the list. When lenient, reading stops once the buffer is empty and null
+	 * entries are skipped; otherwise exactly count entries are read and all of them are kept.
+	 */
+	private static <T> List<T> readList(ByteBuf buf, int count, boolean lenient,
+			Function<ByteBuf, ? extends T> reader) {
+		List<T> list = new ArrayList<>(clampCount(count));
+		for (int i = 0; i < count && (!lenient || buf.isReadable()); i++) {
+			T entry = reader.apply(buf);
+			if (entry != null || !lenient) {
+				list.add(entry);
 			}
 		}
-		modifiers = mod;
-		// A negative count reads as zero entries.
-		int size = Math.min(Math.max(0, SyncSerializer.readVarInt(buf)), MAX_LIST_SIZE);
-		List<ItemEntry> upgr = new ArrayList<>(size);
-		for (int i = 0; i < size; i++) {
-			upgr.add(SyncSerializer.readEntry(buf));
-		}
-		upgrades = upgr;
-		// The trailing charge value is optional
-		charge = buf.isReadable() ? Math.max(0, SyncSerializer.readVarInt(buf)) : 0;
+		return list;
 	}
 
 	public long getEnergy() {
